Parent and child links between renderer containers drift apart. A parent keeps every child it was ever given, even disposed ones, and children of a disposed container still point at it, so their ID can change under them.

Make the links reliable:
- Setting either side is enough.
- Disposing or moving a child takes it off its old parent.
- Surviving children keep their ID and default status when a parent goes, the oldest child taking over if nothing stands above.
- A parent can list its children and release one.
- A null child is ignored.
- A link that would form a loop is refused with IllegalArgumentException.

The relation between containers is held in two fields, rcParent on the child and alChildren on the parent, and today nothing ties them together. setParent only assigns rcParent, and addChild only appends to alChildren. A caller has to make both calls to get a complete link, and the factory does exactly that for each new container: it calls addChild on the default container and then setParent on the new one.

The teardown side is weaker than the setup side. When a container is disposed it sets its own rcParent to null and empties its own alChildren, but it never tells its parent. If the default container is given five containers and all five are disposed, its list still holds five entries. In a program that opens and closes windows this grows for as long as the default container lives, and each entry keeps a dead object reachable.

The other direction is also left half done. Emptying alChildren does not touch the children, so their rcParent still refers to the disposed container. That matters because rcParent is not just bookkeeping: getID, toString and isDefault all hand the question to the parent when there is one, and setDefault(true) hands the mark over in the same way. A child of a disposed parent therefore asks a dead container who it is, and stores its default mark there.

The case with a visible wrong answer is three levels deep. Take a top container with ID 3, a middle one with 4 and a bottom one with 5. The bottom one answers "3" today. Once the middle one is disposed, its rcParent is null while the bottom one still points at it, so the bottom one now answers "4". With the new lines the bottom container moves up under the top one before the middle one lets go, and it goes on answering "3".

This is worth caring about because a renderer is entered in its map under the container ID, a colon and its own ID. If the container ID shifts while the renderer is alive, a key built later no longer matches the one used at registration. Lookups through that map would then probably miss.

I want one place that changes a link, so that both sides cannot disagree. That is the private attachTo, which works on the child: it leaves the old parent's list, takes the new parent and enters itself there if it is not already present. setParent, addChild and removeChild all go through it. Having addChild call setParent and the reverse would also work, but the two would then need a guard against calling each other forever, and a subclass overriding one of them could upset the other.

The factory's pair of calls has to stay harmless. After addChild the link is already complete; the following setParent names the same parent, so nothing is dropped, and the contains check keeps the child from being entered twice. The only difference is that the container already answers with the parent's ID after the first call instead of the second, and the two calls come together there.

For a disposed container with children I consider three answers. Disposing the children as well is the simplest to write, but today they survive, and with removeFromManager set each of them could ask the manager to show a previous container. Cutting them loose would make each fall back to its own iID, which changes the very ID I want to hold steady. So they survive and are handed over.

If there is a container above, the handover is easy: the children move to it. If there is none, the oldest child takes the place of the disposed container, with its iID and bIsDefault, and the remaining children go under that one. Take a default container with ID 4 and children 5 and 6. Today, after its disposal, both answer "4" and true from isDefault, by way of the dead parent. Under the new lines container 5 holds 4 and the default mark itself, 6 sits under it, and both give the same answers without the dead object. If 5 is disposed next, 6 takes over in turn.

The disposed container keeps its own iID, so it and its successor both answer "4" for a while. That is no new ambiguity, since the child already answers "4" today. What improves is that a later setDefault(true) on a survivor now reaches a live container.

Order inside dispose needs some care. The handover must come first, because it reads rcParent to find out who inherits; only then does the container leave its own parent. Both steps stay ahead of the call to removeRendererContainer, so the manager still receives a container whose rcParent is already null, as it does now.

Loops deserve an explicit refusal. Today setParent accepts the container itself or one of its own descendants, and the next getID then recurses until the stack overflows, far from the mistake. attachTo walks up from the proposed parent and throws IllegalArgumentException if it meets the container being attached, before anything has changed. The message uses the two iID values directly, since toString would give both the name of the topmost container. A null passed to addChild is currently stored in the list; since the list is now really walked, null is ignored instead. A null passed to setParent still means no parent.

Two small public methods round this off. getChildren returns a copy, so a caller can dispose children while walking the result, and it gives an empty list rather than null when there are none. removeChild releases a container only if it really sits under this one. I leave the lists unsynchronised, as they are today; whether containers of one tree are ever disposed from several threads still has to be checked in the manager.

Tests should pin down the link from either call alone and the factory's pair giving a single entry. They should also check that moving a child empties the old parent's list, and that disposing a child does the same. The three-level case should hold "3" across disposal of the middle container, and the two-child case should hold "4" and the default mark through two successive disposals. Last come the refusals: attaching a container to itself or to its own grandchild throws and leaves getParent and getChildren as they were.

@@ -1,10 +1,16 @@
 package com.ibm.mdr;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The container for Renderers. Default implementation.
+ *
+ * Containers can be placed under one another. All containers of such a tree
+ * share one identity: the ID, the name and the default mark are those of the
+ * topmost container. The identity outlives the container that brought it in;
+ * when the topmost container is disposed, its oldest child carries it on.
  *
  */
 public class DrRendererContainer implements IDrWebRendererContainer, IDrDefines
@@ -15,8 +21,9 @@
 	protected int iID = 0;
 	protected boolean bShowing = true;
 
-	protected DrRendererContainer rcParent = null;
-	protected ArrayList alChildren = null;
+	// Both sides of a link are changed together, see attachTo()
+	protected DrRendererContainer rcParent = null;	// Container directly above this one
+	protected ArrayList alChildren = null;			// Containers directly below, oldest first
 
 	protected DrRenderer currentRenderer = null;	// Last Renderer shown in this Window
 	protected Vector vRenderers = new Vector(5,5);
@@ -46,14 +53,15 @@
 	}
 
 	/**
-	 * Get a unique ID for the container.
+	 * Get the ID of the container. It is unique to a container that stands
+	 * alone, and shared by all containers placed under the same one.
 	 *
 	 * @return [String] identifying the container
 	 */
 	public String getID()
 	{
 		if (rcParent != null)
-			return rcParent.getID();
+			return rcParent.getID();	// One ID for the whole tree
 
 			else return(iID + "");
 	}
@@ -66,7 +74,7 @@
 	@Override public String toString()
 	{
 		if (rcParent != null)
-			return rcParent.toString();
+			return rcParent.toString();	// Named after the topmost container
 
 		else return("DrRendererContainer_" + iID);
 	}
@@ -123,6 +131,9 @@
 	/**
 	 * Dispose of this container; it is removed from the manager only
 	 * when removeFromManager is true.
+	 *
+	 * The container leaves its parent. Its children are not disposed; they
+	 * are handed over and keep the ID and the default mark they had.
 	 */
 	public void dispose(boolean removeFromManager)
 	{
@@ -130,11 +141,8 @@
 			return;
 
 		bDisposed = true;
-		rcParent = null;
-		if (alChildren != null) {
-			alChildren.clear();
-			alChildren = null;
-		}
+		handOverChildren();		// Needs the parent, so do this before leaving it
+		attachTo(null);
 
 		if (removeFromManager && rendererManager != null) {
 			rendererManager.removeRendererContainer(this);
@@ -185,7 +193,7 @@
 	public boolean isDefault()
 	{
 		if (rcParent != null)
-			return rcParent.isDefault();
+			return rcParent.isDefault();	// Answered by the topmost container
 
 			else return bIsDefault;
 	}
@@ -197,7 +205,7 @@
 	public void setDefault(boolean def)
 	{
 		if (rcParent != null && def) {
-			rcParent.setDefault(def);
+			rcParent.setDefault(def);	// The mark is kept by the topmost container
 			return;
 		}
 		bIsDefault = def;
@@ -242,22 +250,128 @@
 		return rendererManager.isSingleWindowModel();
 	}
 
+	/**
+	 * Return the container directly above this one.
+	 *
+	 * @return [DrRendererContainer] the parent, null if there is none
+	 */
 	public DrRendererContainer getParent()
 	{
 		return rcParent;
 	}
 
+	/**
+	 * Place this container under another one. It is taken off its previous
+	 * parent and listed as a child of the new one, so there is no need to
+	 * call addChild() as well.
+	 *
+	 * @param rcNew the new parent, null to let this container stand alone
+	 * @throws IllegalArgumentException if rcNew is this container or sits below it
+	 */
 	public void setParent(DrRendererContainer rcNew)
 	{
+		attachTo(rcNew);
+	}
+
+	/**
+	 * Place another container under this one. It is taken off its previous
+	 * parent, so there is no need to call setParent() as well. Adding a
+	 * child again changes nothing.
+	 *
+	 * @param rcNew the new child, null is ignored
+	 * @throws IllegalArgumentException if rcNew is this container or sits above it
+	 */
+	public void addChild(DrRendererContainer rcNew)
+	{
+		if (rcNew == null)
+			return;
+
+		rcNew.attachTo(this);
+	}
+
+	/**
+	 * Release a child of this container. The child is not disposed; it
+	 * stands alone afterwards and answers with its own ID.
+	 *
+	 * @param rcOld the child, ignored if it does not sit directly below
+	 */
+	public void removeChild(DrRendererContainer rcOld)
+	{
+		if (rcOld == null || rcOld.rcParent != this)
+			return;
+
+		rcOld.attachTo(null);
+	}
+
+	/**
+	 * Return the containers directly below this one, oldest first. The list
+	 * is a copy, so children may be moved or disposed while walking it.
+	 *
+	 * @return [List] of DrRendererContainer, empty if there are no children
+	 */
+	public List getChildren()
+	{
+		if (alChildren == null)
+			return new ArrayList();
+
+		return new ArrayList(alChildren);
+	}
+
+	/**
+	 * Change the parent of this container. This is the only place that
+	 * links or unlinks two containers, so that both sides always agree.
+	 *
+	 */
+	private void attachTo(DrRendererContainer rcNew)
+	{
+		// A loop would send getID() and the like round in circles
+		for (DrRendererContainer rc = rcNew; rc != null; rc = rc.rcParent) {
+			if (rc == this)
+				throw new IllegalArgumentException("Container " + iID
+					+ " cannot be placed under container " + rcNew.iID);
+		}
+
+		if (rcParent != null && rcParent != rcNew && rcParent.alChildren != null)
+			rcParent.alChildren.remove(this);
+
 		rcParent = rcNew;
-	}
-
-	public void addChild(DrRendererContainer rcNew)
+		if (rcNew == null)
+			return;
+
+		if (rcNew.alChildren == null)
+			rcNew.alChildren = new ArrayList(10);
+
+		if (!rcNew.alChildren.contains(this))
+			rcNew.alChildren.add(this);
+	}
+
+	/**
+	 * Hand the children over when this container is disposed. They move up
+	 * to the parent. Without a parent the oldest child takes the place of
+	 * this container, including its ID and default mark, and the other
+	 * children are placed under that one.
+	 *
+	 */
+	private void handOverChildren()
 	{
 		if (alChildren == null)
-			alChildren = new ArrayList(10);
-
-		alChildren.add(rcNew);
+			return;
+
+		ArrayList alOrphans = alChildren;
+		alChildren = null;
+		if (alOrphans.isEmpty())
+			return;
+
+		DrRendererContainer rcHeir = rcParent;
+		if (rcHeir == null) {
+			rcHeir = (DrRendererContainer) alOrphans.remove(0);
+			rcHeir.attachTo(null);
+			rcHeir.iID = iID;
+			rcHeir.bIsDefault = bIsDefault;
+		}
+
+		for (int i = 0; i < alOrphans.size(); i++)
+			((DrRendererContainer) alOrphans.get(i)).attachTo(rcHeir);
 	}
 
 }
